In the family blood-sugar header, a late answer for a member the user has already switched away from replaces the selected member's reading with the "请测量" / "---" placeholder, even when that reading has already arrived. The selected member then looks as if they have no measurement. Once the selected member's own answer is on display, late answers for anyone else should leave it alone.

showLastMeasureResult receives a result plus the id of the member it was asked for. Today one condition decides what to draw: a null record, a record without an id, no selected member, or a request_user_id that differs from mFamilyExtra.member_user_id all lead to the placeholder. The first three say something about what the header should show. The last one only says that the answer belongs to someone else, which is no reason to blank a reading that is already correct. The method treats every call as the newest truth, and answers need not arrive in the order the user tapped.

Take member 7 selected, then member 9, with both requests pending. The answer for 9 arrives first with a value of 5.6 and is drawn. Then the answer for 7 arrives: under the present condition 9 != 7 holds, so the time is hidden and the texts become "请测量" and "---". With the change, the header remembers that 9 has been answered, sees that 7 is not selected while 9 is, and returns before touching any view, so 5.6 stays. If the two answers come in the other order, 7 still produces the placeholder and 9 then replaces it, just as now.

The simplest fix would be to return on every id mismatch, but that goes too far. If member 7's reading is on display, the user moves to 9, and another answer for 7 turns up, the present code clears the old reading; a blanket return would leave 7's number standing under 9. A caller may also pass a null result with some other id to reset the header, which I would still have to check. So I keep the placeholder for mismatches and skip only when the selected member's own answer is the one last drawn. That needs one remembered id, cleared whenever an answer for anyone else is drawn.

An empty answer for the selected member counts as answered too: the placeholder is then right, and a later foreign answer changes nothing. Going from 7 to 9 and back to 7 works as well: if 7's answer is the last one drawn, the late one for 9 is dropped. With nobody selected, the selection check is false for every id, so the placeholder appears as before. I keep the remembered id as a nullable Integer rather than reserving a magic number, and pass it through a small check taking an int, so the comparison is by value whatever numeric type member_user_id has.

The constructor keeps its signature, so MeasureHeaderContent can go on creating the handler from a context and a recycler view. Since the method sets views directly, it presumably runs on the main thread, and a plain field is enough. A test should pin down both arrival orders for two members, a foreign answer after an empty one for the selected member, and a foreign answer arriving after a switch but before the new member's own, which must still give the placeholder.

@@ -41,6 +41,12 @@
      * Time-slot labels offered in the picker, in display order.
      */
     private String[] mSugarDate = {"凌晨", "早饭前", "早饭后", "午饭前", "午饭后", "晚饭前", "晚饭后", "睡前"};
+
+    /**
+     * Id of the member whose own answer is now on display, or null when the last answer drawn was
+     * not for the member selected at that time.
+     */
+    private Integer mAnsweredUserId;
 
     public BloodSugarHeadHandler(Context context, RecyclerView familyView) {
         super(context, familyView);
@@ -141,16 +147,31 @@
         addRequest(req, new PostDataCreator<JbGetLastBloodSugarEntity>().getPostData(req.getKey(), entity));
     }
 
+    /**
+     * True when a member is selected and userId is that member's id.
+     */
+    private boolean isSelectedMemberId(int userId) {
+        return mFamilyExtra != null && mFamilyExtra.member_user_id == userId;
+    }
+
     @Override
     public void showLastMeasureResult(Object result, int request_user_id) {
+        final boolean forSelectedMember = isSelectedMemberId(request_user_id);
+        // Replies can arrive out of order. A late reply for another member must not wipe the
+        // selected member's own answer once that is on display.
+        if (!forSelectedMember && mAnsweredUserId != null && isSelectedMemberId(mAnsweredUserId)) {
+            return;
+        }
+        mAnsweredUserId = forSelectedMember ? Integer.valueOf(request_user_id) : null;
+
         final BloodSugar bloodSugar = (BloodSugar) result;
         TextView tvTime = mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
         TextView tvMeasureDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
         TextView tvSugar = mLastMeasureResultView.findViewById(R.id.tv_last_sugar);
         // A placeholder shows when there is no record, the record has no id, no member is
-        // selected, or the reply is for a member other than the one now selected, for example
-        // after switching during a pending request.
-        if (bloodSugar == null || bloodSugar.getBlood_sugar_id() == null || mFamilyExtra == null || mFamilyExtra.member_user_id != request_user_id) {
+        // selected, or the reply is for another member while the selected member's own answer
+        // is not on display yet.
+        if (bloodSugar == null || bloodSugar.getBlood_sugar_id() == null || !forSelectedMember) {
             tvTime.setVisibility(View.INVISIBLE);
             tvMeasureDesc.setText("请测量");
             tvSugar.setText("---");
